On the company-created screen, sharing the invite code is unreliable. If QR generation fails, the share-code button keeps saying the code is still being generated, and only reopening the screen helps. A tap made too early is simply lost. With no company on the user, a code is still requested for a missing link, and link sharing opens with no title or URL.

Tapping share-code after a failure should try again. A tap made while waiting should open sharing once the code is ready, unless the user has left the screen or shared the link instead, with the wait message no longer asking for another tap. With no company, no code should be generated and both share buttons should say so.

The root of the problem is that the screen has only one piece of knowledge about the QR code, which is whether qrBitmap is null. Null means two different things. Either the encoding is still running, or it has ended without a bitmap. The share-code branch treats both as the first case, shows a toast saying the code is being generated and asks the user to try again later. After a failure that message is untrue, and nothing on that path starts another attempt.

Take a user whose company id is 42 and an encoding that delivers null. Today onPostExecute shows the failure toast and leaves qrBitmap null. Every later tap on share-code finds null, shows the "being generated" toast and returns. A hundred taps give a hundred identical messages and no code. With the new behaviour the first tap after the failure sees that nothing is running, starts a fresh encoding of the same URL and remembers that the user wants to share. If that attempt delivers a bitmap, the share sheet opens by itself.

To tell the two meanings apart I need to know whether a task is in flight. A boolean, encoding, is enough: createQrCode sets it before launching the task, and onPostExecute clears it first thing, ahead of the isFinishing check. Together with qrBitmap this gives three situations, namely ready, running, and neither. An enum with named states would also work, but it would sit beside a bitmap that already says "ready", and the two could then disagree. The boolean only adds the fact that is missing.

The second gap is the tap that arrives too early. Today it is answered and forgotten, so the user has to guess when to come back. I want the request kept, so a second boolean, shareWhenReady, records it. When the bitmap arrives and the flag is set, onPostExecute clears it and opens the same share sheet that a direct tap opens. Disabling the button until the code is ready is the obvious alternative, but it would leave the user with no explanation and would need its own answer for the failure case.

Opening a dialog from a background callback needs care. A fragment shown after the activity has saved its state throws, and even where it does not, a sheet popping up over a screen the user has just returned to is surprising. So the remembered request is dropped in onPause. A new one can only come from a tap, which needs the screen in front again. The bitmap itself is still kept when it arrives during a pause, so the next tap after returning shares at once. I declare the onPause override public, which compiles whether the base class has it protected or public, and matches how onCreate is written here.

There is one more way to end up with two sheets. The user taps share-code while the encoding runs, then changes their mind and taps share-link. The link sheet opens, and the activity probably stays resumed beneath it, so onPause cannot be relied on to clear the flag. Without further care the code sheet would then land on top of the link sheet. The link branch therefore clears shareWhenReady before it opens anything, so the later request replaces the earlier one.

A failure also has to cancel the waiting request. If the flag survived the null branch, it would be left over from an attempt the user has already been told has failed. Clearing it there keeps the rule simple: one tap waits for one attempt. The existing failure toast stays as it is, since it is still the right thing to say, and the next tap starts again. I deliberately do not retry automatically, because a cause that persists would then loop and show toast after toast.

The missing company is a separate cause with a similar symptom. In initView the title and the URL are assigned only when getCompany() is not null, yet createQrCode(inviteUrl) runs after that block in either case. With no company it is called with null. The encoder probably gives back nothing for that, so the user sees a generic failure. Moving the call inside the block means an encoding starts only when there is a URL to encode.

Once retry exists, that guard matters even more, because a tap would otherwise keep encoding null. Both share branches therefore check inviteUrl first and say that there is no company information to invite with. For the link button this replaces a sheet filled with a null title and a null URL, which is of no use to whoever receives it. On entry such a user now sees no message until they try to share. I prefer that to a failure toast about a code that could never have been made.

With company id 42 and a successful encoding, the plain path keeps its behaviour. The URL still ends in companyId=42, the image view gets the bitmap, and a tap after that builds a ShareInfo with the image flag and the bitmap and shows it under the "share_code" tag. I move those lines into a small method only because two places now need them, the tap and the arrival of the bitmap.

The text shown while waiting has to change as well. It currently ends by asking the user to try again later, which would be wrong advice when the sheet is about to open unaided. The new text says the code is being generated and to wait a moment. It is shown for a retry too, where it is now true, because an encoding really is starting. The comment on qrBitmap says the button refuses to share until the code exists, so it must be rewritten, and the description at the top of the class should mention the waiting and the retry.

The entry point does not move. CreateCompanyActivity opens this screen through start(context), and that method keeps its signature and body. All the flags are touched on the main thread, in click handling, lifecycle callbacks and onPostExecute, so no locking is needed. Repeated taps during one encoding set the same flag again and start no second task, because encoding is already true.

A test should pin down the transitions more than the pictures. A null result followed by a tap must start exactly one new encoding, and two quick taps must not start two. A tap during encoding followed by a bitmap must show one sheet. The same sequence with a pause, or with a link share in between, must show no code sheet when the bitmap arrives. A user without a company must start no encoding and get the company message from both buttons. Finally, a tap with the bitmap present must share immediately and show no toast.

@@ -3,7 +3,9 @@
  * reads the current user, builds an invite title and a join URL from the user's company, and
  * starts QR code generation for that URL in the background; the finished bitmap is kept in
  * qrBitmap. The share buttons open ShareFragment with either the QR image or the title, fixed text
- * and URL. The back and start buttons both open MainActivity and close this screen.
+ * and URL. A request for the image made too early is kept until the code is ready, and one made
+ * after a failure starts a new encoding. Without a company there is nothing to share, and both
+ * share buttons say so. The back and start buttons both open MainActivity and close this screen.
  */
 package com.cydenix.invoice.ui.login;
 
@@ -38,12 +40,24 @@
     private UserInfo userInfo;
 
     /**
-     * Null until the background encoding succeeds; until then the share-code button refuses to
-     * share.
+     * Null until the background encoding succeeds; until then the share-code button waits for the
+     * running encoding, or starts a new one if the last one failed.
      */
     private Bitmap qrBitmap;
 
+    /**
+     * True from the start of an encoding until its result arrives.
+     */
+    private boolean encoding;
+
+    /**
+     * True when the user asked to share the code before it was ready. Dropped when the encoding
+     * fails, when the user shares the link instead and when the screen is paused.
+     */
+    private boolean shareWhenReady;
+
     private void createQrCode(final String url) {
+        encoding = true;
         new AsyncTask<Void, Void, Bitmap>() {
 
             @Override
@@ -58,6 +72,7 @@
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
+                encoding = false;
                 // The task can finish after the screen has closed, and its result is then dropped.
                 if (isFinishing()) {
                     return;
@@ -65,12 +80,44 @@
                 if (bitmap != null) {
                     qrBitmap = bitmap;
                     mImgCode.setImageBitmap(bitmap);
+                    if (shareWhenReady) {
+                        shareWhenReady = false;
+                        showShareCode();
+                    }
                 } else {
+                    shareWhenReady = false;
                     showToast("生成二维码失败");
                 }
 
             }
         }.execute();
+    }
+
+    /**
+     * Shares the QR code at once if it is ready. Otherwise the request is kept until the code
+     * arrives, and a new encoding is started when none is running.
+     */
+    private void requestShareCode() {
+        if (inviteUrl == null) {
+            showToast("暂无企业信息,无法邀请");
+            return;
+        }
+        if (qrBitmap != null) {
+            showShareCode();
+            return;
+        }
+        shareWhenReady = true;
+        showToast("邀请码生成中,请稍候");
+        if (!encoding) {
+            createQrCode(inviteUrl);
+        }
+    }
+
+    private void showShareCode() {
+        ShareInfo shareInfo = new ShareInfo();
+        shareInfo.setShareImage(true);
+        shareInfo.setShareBitmap(qrBitmap);
+        ShareFragment.newInstance(shareInfo).show(getSupportFragmentManager(), "share_code");
     }
 
     public static void start(Context ctx) {
@@ -85,6 +132,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The share sheet must not open by itself once the user has left the screen.
+        shareWhenReady = false;
+    }
+
+    @Override
     public void initView() {
         userInfo = UserManager.getInstance().getUserInfo();
         hideToolbar();
@@ -93,8 +147,8 @@
         if (userInfo.getCompany() != null) {
             shareTitle = userInfo.getRealname() + "邀请您加入【" + userInfo.getCompany().getName() + "】";
             inviteUrl = AppConfig.WEB_BASE_URL + "/approval/invitJoin?companyId=" + userInfo.getCompany().getId();
+            createQrCode(inviteUrl);
         }
-        createQrCode(inviteUrl);
     }
 
 
@@ -102,19 +156,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.company_result_tv_share_code:
-                if (qrBitmap == null) {
-                    showToast("邀请码生成中,请稍后再试");
+                requestShareCode();
+                break;
+            case R.id.company_result_tv_share_url:
+                if (inviteUrl == null) {
+                    showToast("暂无企业信息,无法邀请");
                     return;
                 }
-
+                // Sharing the link replaces a waiting code request, so two sheets never stack.
+                shareWhenReady = false;
                 ShareInfo shareInfo = new ShareInfo();
-                shareInfo.setShareImage(true);
-                shareInfo.setShareBitmap(qrBitmap);
-                ShareFragment.newInstance(shareInfo).show(getSupportFragmentManager(), "share_code");
-
-                break;
-            case R.id.company_result_tv_share_url:
-                shareInfo = new ShareInfo();
                 shareInfo.setTitle(shareTitle);
                 shareInfo.setContent("您的好友邀请您加入明账通，让费用报销So Easy! ");
                 shareInfo.setUrl(inviteUrl);
